Cache entries are stored with a class, but deletes and queries can only be aimed at a datatype and an external id. A caller who wants to drop the cached response of one class loses the entries of every other class under the same id. A caller who needs the key for one class has to fetch the whole map and pick through it. Let deletes and queries also be limited to a single class, under the same method names, with the class name given right after the external id. Existing calls must behave as they do now.

Each cache entry carries a class, an external id and a key, yet the delete and the query both build the same condition: the external id column equals one argument. The class column appears in the query only as part of the projection, so it is something a caller gets back and never something a caller can ask for. The comment in the delete says this openly: it removes every entry with the external id within the datatype, across all classes and keys.

Take a datatype "profile" with two entries under external id "42", one for class "User" with key "k1" and one for class "Photo" with key "k2". Today deleteCacheEntries(context, "profile", "42") selects on the external id with the arguments {"42"}, so both entries go, and there is no call that removes only "User". A query for the same id gives a map holding both "User" and "Photo", even when the caller only cares about one of them.

I add a variant of each method that takes a class name after the external id. With "42" and "User", the condition becomes external id equals the first argument and class equals the second, with the arguments {"42", "User"}. The delete then matches only the "User" entry and leaves "Photo" alone, and the query delivers a map with just "User" mapped to "k1". If no entry has that class, the delete matches nothing and the query's cursor has no rows, which should come back as an empty map. The result type stays the class-to-key map, so the existing callback and QueryHandler serve both forms.

One alternative is to let callers filter the map themselves after a query. That does nothing for deletes, which is where the missing precision actually costs cached data. Another is a single method where a null class means all classes. I reject that because a class name that is null by accident would silently widen a narrow delete into a full one. With separate forms, the wide delete happens only when the caller leaves the class out altogether, and null is never treated as a wildcard. A class name has to be supplied, just as an external id does today.

To avoid four near-identical bodies, the two conditions become constants and the common work moves into two private helpers, one that starts a delete and one that starts a query. The narrower condition is built from the wider one, so the external id part cannot drift between them. The order of the arguments matters, since the placeholders are filled by position, and I put a comment next to the constants to say so. The two operations build their URI in slightly different ways, appendPath for the delete and withAppendedPath for the query, and I keep each as it is because changing that is a separate question.

Compatibility is straightforward. CacheHelper queries with a context, an email, a url and a callback, and CachePurgeCallback deletes with a context and a cache key as the type. Both keep the signatures they use, and the new forms have one parameter more, so overload resolution has nothing to confuse. The parameter order deserves some attention: the insert takes the class before the external id, while the new forms take it after, because they extend the existing delete and query signatures. Both are strings, so a swap would compile and simply match nothing. The provider probably passes the selection through to the database as given, which still has to be checked for a condition with two placeholders.

A test should insert "User" and "Photo" under "42", delete with class "User", and confirm that only "Photo" is left. It should then query with each class and expect one entry or an empty map. It should also pin the old behaviour: a query without a class returns both, and a delete without a class removes both. Because the calls are asynchronous, each step has to wait for the previous one to finish before it checks anything.

@@ -2,7 +2,8 @@
  * Static entry points that build a cache/<type> URI and send insert, delete or query calls to the
  * cache provider through AsyncQueryHandler subclasses, so the caller does not wait on the
  * database. Only queries return data, delivered later as a class-to-key map through a
- * ResultCallback.
+ * ResultCallback. Deletes and queries take an external id within a datatype, and can be narrowed
+ * further to the entries of one class.
  */
 package com.talmera.androidsdk.contentprovider.spicecache;
 
@@ -16,6 +17,10 @@
 public class SpiceCacheUtils {
 
 	static final String logTag = SpiceCacheUtils.class.getCanonicalName();
+
+	// Selection arguments follow the order of the placeholders: external id first, then class.
+	private static final String SELECTION_EXTERNAL_ID = CacheSchema.COLUMN_EXTERNAL_ID +"=?";
+	private static final String SELECTION_EXTERNAL_ID_AND_CLASS = SELECTION_EXTERNAL_ID +" AND "+ CacheSchema.COLUMN_CLASS +"=?";
 
 	public static void insertCacheEntry(Context context, String dataType, String className, String externalId, String cacheKey) {
 
@@ -37,22 +42,40 @@
 	public static void deleteCacheEntries(Context context, String type, String externalId) {
 
 		Log.d(logTag, "Deleting for type="+type+", externalId="+externalId);
-		Uri uri = SpiceCacheContentProvider.CONTENT_URI.buildUpon().appendPath(type).build();
 		// Removes every entry with this external id within the datatype, across all classes and
 		// keys.
-		String selection = CacheSchema.COLUMN_EXTERNAL_ID +"=?";
-		String[] selectionArgs = new String[] {externalId};
+		startDelete(context, type, SELECTION_EXTERNAL_ID, new String[] {externalId});
+	}
 
+	public static void deleteCacheEntries(Context context, String type, String externalId, String className) {
+
+		Log.d(logTag, "Deleting for type="+type+", externalId="+externalId+", clazz="+className);
+		// Entries that other classes hold under this external id stay in place.
+		startDelete(context, type, SELECTION_EXTERNAL_ID_AND_CLASS, new String[] {externalId, className});
+	}
+
+	private static void startDelete(Context context, String type, String selection, String[] selectionArgs) {
+
+		Uri uri = SpiceCacheContentProvider.CONTENT_URI.buildUpon().appendPath(type).build();
 		DeleteHandler asyncHandler = new DeleteHandler(context.getContentResolver());
 		asyncHandler.startDelete(0, 0, uri, selection, selectionArgs);
 	}
 
 	public static void queryCacheEntries(Context context, String type, String externalId, ResultCallback<Map<String, String>> callback)
 	{
+		startQuery(context, type, SELECTION_EXTERNAL_ID, new String[] {externalId}, callback);
+	}
+
+	public static void queryCacheEntries(Context context, String type, String externalId, String className, ResultCallback<Map<String, String>> callback)
+	{
+		// Only rows of this class match, so the map has at most one entry.
+		startQuery(context, type, SELECTION_EXTERNAL_ID_AND_CLASS, new String[] {externalId, className}, callback);
+	}
+
+	private static void startQuery(Context context, String type, String selection, String[] selectionArgs, ResultCallback<Map<String, String>> callback)
+	{
 		Uri uri = Uri.withAppendedPath(SpiceCacheContentProvider.CONTENT_URI, type);
 		String[] projection = new String[] { CacheSchema.COLUMN_CLASS, CacheSchema.COLUMN_KEY};
-		String selection = CacheSchema.COLUMN_EXTERNAL_ID +"=?";
-		String[] selectionArgs = new String[] {externalId};
 
 		// The callback runs on the thread that created this handler, once the cursor has been
 		// turned into the class-to-key map.
